Building a message request one recipient at a time is awkward. Phone numbers, contacts, group ids and log ids can only be supplied as complete arrays, so every caller has to gather recipients into its own list and convert it before handing it over. Adding one more number to a request that already has some means copying the old array by hand. The request should accept single phone numbers, contacts, group ids and log ids, one at a time, on top of whatever was already set. Existing setters, getters and the printed form must behave as they do now.

Today the request holds its recipients in four arrays: `ptns` for phone numbers, `contacts` for contact objects, `groupIds` for groups and `logIds` for log entries. Each array has a plain setter that stores the given reference and a plain getter that returns it. That is the entire recipient interface. A caller that learns about recipients one by one has to collect them somewhere else first. The SMS helper probably does this: it ends up passing a finished `strs` array and a finished `contactList` to `setPtns` and `setContacts`. Then it converts everything in one go.

The awkward case is extending a request that already carries recipients. For example, `setPtns(new String[]{"5551234"})` is followed later by a need to add "5559876". Nothing supports that now. The caller has to call `getPtns()`, allocate a new array one longer, copy and set it back, and handle the null case where nothing was set yet. Every caller that wants this writes the same few lines, and the null check is easy to forget.

I want one append method per recipient array: `addPtn`, `addContact`, `addGroupId` and `addLogId`. Each adds a single value to the end of the existing array. If nothing has been set yet, it creates a one-element array. The names follow the existing setters, so `setPtns`/`addPtn` and `setGroupIds`/`addGroupId` read naturally side by side.

The code suggests another way: switch the fields to lists, and have the getters convert them back to arrays. I am rejecting that. The class is serializable and has a fixed `serialVersionUID`. Changing the field types would change the stored form that the server side deserializes. It would also break the documented promise that arrays are kept and returned by reference. Keeping the arrays and growing them on append changes nothing in the serialized shape and adds no new fields.

Growing means allocating a new array one slot longer, copying the old one with `System.arraycopy`, and writing the new value into the last slot. This is linear in the array size on each call. That is fine for recipient lists, which are small. I use `System.arraycopy` rather than `Arrays.copyOf` so the code makes no assumption beyond what this old-style class already relies on. The class still builds strings with `StringBuffer`. `Arrays` is already imported, but it is only used for printing.

The two `long` arrays share the same growth logic, so they get one private static helper, `appendId`, that takes the old array and the new id and returns the grown array. The two object arrays differ in element type (`String` against `IContact`). A generic helper would need reflection or an unchecked cast, so I write each one out directly. That keeps each method short and obvious. I place the helper at the end of the class, next to the last accessor pair, using that section's tab indentation. Each add method copies the brace style of the accessors around it: the older Allman-style block for `ptns` and `logIds`, and the K&R block for `contacts` and `groupIds`.

Null values need a decision. A null phone number or null contact has no use as a recipient. The handler puts `getPtns()` straight into a list and prepends `getContacts()` to the group contacts, so a null element would pass through to whatever sends the message. `addPtn(null)` and `addContact(null)` therefore return without touching the array, and I say so in their doc comments. Group and log ids are primitive `long`, so no null case exists there. I do not filter duplicates. `setPtns` accepts duplicates today, and the append methods should not quietly apply a different rule.

The reference semantics need care. The comment above `setPtns` says arrays are kept and handed out by reference, so later edits by any holder show up in the request. That stays true for the setters and getters. But an append replaces the held array with a new, longer one. After `addPtn`, an array that a caller passed in earlier, or got from `getPtns()` earlier, no longer belongs to the request. Edits to it no longer show here, and it does not contain the new number. The comment would be misleading without a note on this, so I extend it. The caller's own array is never written to, which is the safe direction.

Examples with concrete values. On a fresh request, `addPtn("5551234")` then `addPtn("5559876")` leaves `ptns` as a two-element array in that order. `toString` then prints `ptns=[5551234, 5559876]` through its existing `Arrays.asList` branch. Under the present code, the same result needs the caller to build `new String[]{"5551234", "5559876"}` itself. Another case: `setGroupIds(new long[]{7})` followed by `addGroupId(9)` now gives `getGroupIds()` returning `{7, 9}`. The original one-element array the caller passed still holds just `{7}`.

Edge cases. `setPtns(null)` followed by `addPtn("x")` gives a one-element array, because the size is taken as 0 when the field is null. An explicitly empty array, `setPtns(new String[0])`, behaves the same way: the copy is skipped because the size is 0, and the result has length 1. Calling a setter after some appends simply replaces everything, just as it replaces a previously set array today. `smsType`, `message`, `userId`, `carrierCode` and `poiAd` are not touched. `toString` keeps its current fields and format.

Nothing outside this class has to change. The setter and getter signatures stay as they are. The handler reads the arrays through the same getters and gets arrays of the same types. The helper and the test that call `setGroupIds`, `setContacts`, `setPtns` and `setLogIds` keep compiling and behaving the same. They can switch to the append methods later if they want to.

A test should pin down several things. Appending to an unset field yields a one-element array. Appending after a set keeps the earlier elements in order and puts the new one last. The array the caller originally passed is left unmodified. `addPtn(null)` and `addContact(null)` leave the field exactly as it was, including staying null when it was null. `appendId` should be checked for both `logIds` and `groupIds`, so that neither array is wired to the other's field by mistake.

@@ -65,6 +65,8 @@
     }
     /**
      * Arrays are kept and handed out by reference, so later edits by any holder show here.
+     * The add methods instead replace the held array with a longer copy, so an array passed in
+     * or obtained before such a call no longer reflects this request.
      */
     public void setPtns( String[] ptns )
     {
@@ -73,6 +75,25 @@
     public String[] getPtns()
     {
         return ptns;
+    }
+    /**
+     * Appends one phone number after those already set, creating the array if none was set.
+     * A null number is ignored.
+     */
+    public void addPtn( String ptn )
+    {
+        if( ptn == null )
+        {
+            return;
+        }
+        int size = ptns == null ? 0 : ptns.length;
+        String[] grown = new String[size + 1];
+        if( size > 0 )
+        {
+            System.arraycopy(ptns, 0, grown, 0, size);
+        }
+        grown[size] = ptn;
+        this.ptns = grown;
     }
     public void setCarrierCode( int carrierCode )
     {
@@ -91,6 +112,13 @@
     {
         return logIds;
     }
+    /**
+     * Appends one log id after those already set, creating the array if none was set.
+     */
+    public void addLogId(long logId)
+    {
+        this.logIds = appendId(logIds, logId);
+    }
     
     public IContact[] getContacts() {
         return contacts;
@@ -98,6 +126,23 @@
 
     public void setContacts(IContact[] contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Appends one contact after those already set, creating the array if none was set.
+     * A null contact is ignored.
+     */
+    public void addContact(IContact contact) {
+        if (contact == null) {
+            return;
+        }
+        int size = contacts == null ? 0 : contacts.length;
+        IContact[] grown = new IContact[size + 1];
+        if (size > 0) {
+            System.arraycopy(contacts, 0, grown, 0, size);
+        }
+        grown[size] = contact;
+        this.contacts = grown;
     }
 
     public int getSmsType() {
@@ -116,6 +161,13 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Appends one group id after those already set, creating the array if none was set.
+     */
+    public void addGroupId(long groupId) {
+        this.groupIds = appendId(groupIds, groupId);
+    }
+
 	public IPoiAd getPoiAd() {
 		return poiAd;
 	}
@@ -124,4 +176,17 @@
 		this.poiAd = poiAd;
 	}
 
+	/**
+	 * Returns a new array holding the given ids followed by id; a null array counts as empty.
+	 */
+	private static long[] appendId(long[] ids, long id) {
+		int size = ids == null ? 0 : ids.length;
+		long[] grown = new long[size + 1];
+		if (size > 0) {
+			System.arraycopy(ids, 0, grown, 0, size);
+		}
+		grown[size] = id;
+		return grown;
+	}
+
 }
